Tidy up the privacy policy dialog without changing what it does. The cancel and agree handlers each repeat the same closing steps, so a new way to close the dialog could easily skip the one that stops a false key_back report. The choice of agree button text is split between two levels of branching, and the view setup still handles a missing view model although no view is created without one. Each of these rules should be stated once. Texts, callbacks and their order, the back press report and dismissal must stay as they are.

The dialog has two buttons, and their click listeners are almost the same. Each one calls a method on `ruleViewModel`, sets `reportOnDestroy` to false and then calls `dismissAllowingStateLoss()`. Only the first step differs: `onCancel()` for one button and `onAgree(activity)` for the other. The last two steps form a rule about closing the dialog, and that rule is written out twice.

The rule matters because of what the flag means. Its comment says that while `reportOnDestroy` is true, `onDestroyView` treats the close as a back press and reports it. A third way to close the dialog that dismissed without clearing the flag would therefore send a key_back event for something that was no back press. Nothing in the present structure guides a maintainer towards doing both steps together.

The second awkward part is the agree button. In Chinese-only mode a nested `when` computes `textId`, and outside that mode an `else if (register)` sets a different string. In the remaining case nothing sets the text at all. A reader has to combine the outer `if` with the inner `when` to find out which label appears, and the calls for the title and the cancel button sit in the same block.

The third is the handling of a null view model in `onViewCreated`. The code tests `viewModel != null`, reads the operator through a safe call, and compares two flags with `== true` so that null becomes false. A comment even explains what the tips call receives without a view model. Yet `onCreateView` dismisses and returns null when `ruleViewModel` is null, and the fragment library calls `onViewCreated` only when a view was created. Those fallbacks describe a state that does not arise in the normal lifecycle.

I put the closing steps into a private `closeWithChoice`, which takes the action to run on the view model. It reads `ruleViewModel` when the button is clicked, as the listeners do now, rather than capturing the value from `onViewCreated`. The property is a public `var`, so reading it late keeps the same result even if somebody assigns another view model while the dialog is open. The safe call stays for the same reason: with no view model, a click still clears the flag and dismisses.

The order inside that function has to match the present one. The choice goes to the view model first, then the flag is cleared, and the dismissal comes last. If `onAgree` throws, the flag is still true and the dialog has not been dismissed, exactly as today. Clearing the flag first would look harmless, but it would change that case, so I keep the sequence.

I considered giving the lambda the view model as its receiver, which would make the calls slightly shorter. The agree action passes `activity`, though, and inside a receiver lambda that name would resolve to a member of the view model if it had one. An ordinary parameter avoids the question, and `it.onAgree(activity)` clearly passes the fragment's own nullable `activity`. The comment about a detached fragment therefore remains true and stays beside that call.

For the label I use one function, `agreeTextId`, which returns a nullable string resource id. Null means that the dialog leaves the text of `tvAgree` alone, which is what happens now when neither Chinese-only mode nor `register` applies. Returning a login label for that case would be tempting, but it would overwrite whatever the layout supplies. Chinese-only mode keeps setting the title and cancel texts in `onViewCreated`, because those two have no further conditions.

Take `isChineseOnly` true, `agreementTipsStyle` false and `register` true. The present code enters the outer block, and the first branch of the `when` picks `account_agree_and_oauth_zh`, so `register` has no influence. In `agreeTextId` the two branches that require `!viewModel.isChineseOnly` are skipped, and the next one returns the same resource. With `agreementTipsStyle` true instead, both versions reach the `register` branch and give `account_agree_and_register_zh`.

Now take `isChineseOnly` false. With `register` true, the present `else if` sets `account_agree_and_register`, and the first branch of the new `when` returns that id. With `register` false, the present code never calls `tvAgree.setText`, and the new function returns null, so the `let` does not run. The rule view model shows this dialog after assigning only `ruleViewModel`, so that caller gets the default `register` value of false and sees no difference.

In `onViewCreated` I replace the scattered fallbacks with one early return on a null view model, which also gives the rest of the method a non-null value. `mobileOperator` keeps its safe call, because an absent operator is a separate and valid case that still passes null to `setTipsWithOperator`. I prefer the early return to a `!!`, since a broken assumption should not crash a dialog that is already designed to close itself. If `onViewCreated` were ever called directly without a view model, it would now do no setup, and I accept that because the normal lifecycle does not do it.

The guard in `onCreateView` is an elvis expression whose result is discarded, with `run` used only to hold statements. An `if` on null says the same thing directly, and it dismisses and returns null under the same condition. Because `onViewCreated` now relies on that guard, I add a comment there saying so. The file comment and the comment on the flag also describe the buttons as doing the closing steps themselves, so both should point to `closeWithChoice`.

A test should pin down the five label outcomes: the plain register label, the untouched text, and the three Chinese-only ones, including the case where `register` is true but the tips style is off. It should also click each button and check that the matching callback runs once, that the dialog is dismissed and that no key_back event is reported. A back press should still report one. Finally, showing the dialog with no view model should close it without reaching the tips call.

@@ -2,9 +2,9 @@
  * Shows the terms and privacy dialog for a rule view model that the caller assigns before showing
  * it; without one, the dialog closes itself in onCreateView. Feature-flag UI tests choose the
  * layout. Chinese-only mode, the tips style and the register flag set the title and button texts,
- * and the body text is built with the operator name. Cancel and agree pass the choice to the view
- * model, clear reportOnDestroy and dismiss, so onDestroyView reports a key_back event only when
- * the dialog closes some other way.
+ * and the body text is built with the operator name. Cancel and agree both close the dialog with
+ * closeWithChoice, which passes the choice to the view model, clears reportOnDestroy and dismisses,
+ * so onDestroyView reports a key_back event only when the dialog closes some other way.
  */
 package com.renvozo.library.account.activity.login.fragment
 
@@ -33,8 +33,8 @@
     var ruleViewModel: AccountSdkRuleViewModel? = null
     var register: Boolean = false
     /**
-     * Both buttons clear it before dismissing; while it is true, onDestroyView treats the close as
-     * a back press and reports it.
+     * Cleared only by [closeWithChoice], before it dismisses; while it is true, onDestroyView treats
+     * the close as a back press and reports it.
      */
     private var reportOnDestroy = true
 
@@ -49,7 +49,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        ruleViewModel ?: run {
+        // onViewCreated relies on this: without a view model there is no view to set up.
+        if (ruleViewModel == null) {
             dismissAllowingStateLoss()
             return null
         }
@@ -79,6 +80,16 @@
         }
     }
 
+    /**
+     * Closes the dialog for one of its buttons. [onChoice] passes the choice to the view model first;
+     * then reportOnDestroy is cleared, so that onDestroyView does not take the close for a back press.
+     */
+    private fun closeWithChoice(onChoice: (AccountSdkRuleViewModel) -> Unit) {
+        ruleViewModel?.let(onChoice)
+        reportOnDestroy = false
+        dismissAllowingStateLoss()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
@@ -90,47 +101,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val viewModel = ruleViewModel
-        val operator = viewModel?.mobileOperator?.operatorName
+        // Not expected to be null here, because onCreateView creates no view without a view model.
+        val viewModel = ruleViewModel ?: return
 
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         val tvAgree = view.findViewById<TextView>(R.id.tv_agree)
 
-        if (viewModel != null && viewModel.isChineseOnly) {
-
+        if (viewModel.isChineseOnly) {
             view.findViewById<TextView>(R.id.tv_title).setText(R.string.account_terms_of_use_and_privacy_policy_zh)
             tvCancel.setText(R.string.accountsdk_cancel_zh)
-            // For example, with the tips style off the button shows the authorize label even when
-            // register is true; with it on, register picks the register label over the login one.
-            val textId = when {
-                !viewModel.agreementTipsStyle -> R.string.account_agree_and_oauth_zh
-                register -> R.string.account_agree_and_register_zh
-                else -> R.string.account_agree_and_login_zh
-            }
-            tvAgree.setText(textId)
-        } else if (register) {
-            tvAgree.setText(R.string.account_agree_and_register)
         }
-        // Still called when the view model is null, with a null operator and tips type and both
-        // flags false.
+        agreeTextId(viewModel)?.let { tvAgree.setText(it) }
         AgreementTextUtils.setTipsWithOperator(
             requireActivity(),
             view.findViewById(R.id.tv_content),
-            operator,
-            viewModel?.agreementTipsType,
-            viewModel?.isChineseOnly == true,
-            viewModel?.agreementTipsStyle == true
+            viewModel.mobileOperator?.operatorName,
+            viewModel.agreementTipsType,
+            viewModel.isChineseOnly,
+            viewModel.agreementTipsStyle
         )
         tvCancel.setOnClickListener {
-            ruleViewModel?.onCancel()
-            reportOnDestroy = false
-            dismissAllowingStateLoss()
+            closeWithChoice { it.onCancel() }
         }
         tvAgree.setOnClickListener {
             // activity is null if the fragment is detached and is passed on as it is.
-            ruleViewModel?.onAgree(activity)
-            reportOnDestroy = false
-            dismissAllowingStateLoss()
+            closeWithChoice { it.onAgree(activity) }
+        }
+    }
+
+    /**
+     * Returns the string resource for the agree button, or null to leave the button's text as the
+     * layout has it.
+     */
+    private fun agreeTextId(viewModel: AccountSdkRuleViewModel): Int? {
+        // For example, in Chinese-only mode with the tips style off the button shows the authorize
+        // label even when register is true; with it on, register picks the register label over the
+        // login one.
+        return when {
+            !viewModel.isChineseOnly && register -> R.string.account_agree_and_register
+            !viewModel.isChineseOnly -> null
+            !viewModel.agreementTipsStyle -> R.string.account_agree_and_oauth_zh
+            register -> R.string.account_agree_and_register_zh
+            else -> R.string.account_agree_and_login_zh
         }
     }
 }
